Cleaning up today's consumption-exception rows is unreliable in several cases. A single message can fail outright when today's rows were written by the batch path, because those rows carry no diagnose version. A package stored twice today keeps a stale duplicate after batch reconciliation. The delete call can receive null ids, repeated ids or an empty list. Which rows a message clears also depends on whichever row the query returns first. Cleanup should remove exactly the rows that are outdated, and should never fail or issue a pointless delete.

In acceptMessage the stored version is read from the first of today's rows and compared with `version.equals(diagnoseExceptionInfo.getVersion())`. Rows written by batchHandle never get a diagnose version, so on any day the batch has run, `version` can be null. That comparison then throws a NullPointerException before the try block, and the exception reaches the caller with nothing inserted. When there are no rows at all, `version` is "-1". Any message version other than "-1", including null, then enters the clearing branch and calls deleteConsumeException with an empty list. An empty IN list in the mapped delete is probably invalid SQL, or at best a wasted round trip.

The clearing branch has a second weakness. It builds its id list by looking each package up in OrientIdAndIdMap, and that map keeps only one id per package. If a package has two rows today, one row survives the "delete everything" step. A row without an id adds its package to alreadyExistOrientIds anyway, and the lookup then adds null to the list. The decision also rests on the first row only. If today holds a mix of versions, the outcome depends on the row order the DAO returns.

batchHandle has the same flaw in its stale-package deletion. After `alreadyExistOrientIds.removeAll(curDateOrientIds)`, a stale package stored twice appears twice. Both occurrences map to the same id, so the delete list holds that id twice and the other row is never removed. A kept package stored twice has only the map's row updated, and the earlier duplicate lingers. Take stored rows id 21 and id 22, both for package 5, and a batch containing only package 7. Today the delete list is [22, 22] and row 21 stays. I want the list to be [21, 22].

For batchHandle I derive the delete list from the rows themselves rather than from package ids. I take every row with a non-null id whose package is absent from the batch, plus every row of a kept package whose id is not the one OrientIdAndIdMap keeps for it. The delete only runs when that list is non-empty, matching how the insert and update calls are already guarded. The update path is left alone: it still uses the map's id, which is now the only row of that package left after the cleanup.

For acceptMessage I considered patching the comparison with a null check on the first row's version. That would still leave the first-row dependency, the one-id-per-package gap and the empty delete. Instead I split today's rows with ids by whether their version equals the message's version. Matching rows are current and all others are stale. A null message version matches nothing, which keeps the documented rule that a null message version clears. I build OrientIdAndIdMap from the current rows only, so the later existence check means "this package already has a row of this version". The map no longer needs clearing. The stale ids are deleted only when there are any, and that delete stays outside the try block as before.

Here is an example. Today holds id 11 for package 5 and id 12 for package 7, both written by the batch and therefore unversioned, and a message arrives with version "4" for package 7. The current code throws a NullPointerException and inserts nothing. With the new lines, [11, 12] is deleted, the map is empty and the row for package 7 with version "4" is inserted. Now suppose every row already has version "4" and the message names package 7. Nothing is deleted, the map holds package 7, and the message is dropped with the existing log line, exactly as today.

In the usual case, where all of today's rows share one version and no package is stored twice, the new rule deletes the same set of rows the old branch deleted. In that case the only difference for callers is that the crashes and empty deletes go away. With mixed versions, rows already on the message's version are now kept instead of being wiped along with the rest. alreadyExistOrientIds becomes unnecessary in acceptMessage. The comments on the clearing step, on the existence check and in the file header are rewritten to describe the new behaviour.

Tests should pin down several cases. An acceptMessage call over unversioned rows deletes them and inserts the new row without throwing. With no rows and a null version, no delete call is made. A duplicate package under the old version has both of its rows deleted. In batchHandle, duplicates of stale and kept packages are all deleted with no repeated or null ids, and an all-kept batch issues no delete.

@@ -2,9 +2,10 @@
  * Stores one row per orientation package per day, holding a JSON list of consumption-exception
  * diagnoses for an advert. batchHandle reconciles today's stored rows against a full batch:
  * packages already stored are updated, new ones are inserted, and stored ones missing from the
- * batch are deleted. acceptMessage handles a single message: when today's stored version differs
- * from the message's version, it first deletes every row of today, then inserts the message's row
- * unless its package is still present. Both paths build the stored text with contributeData, and
+ * batch are deleted together with any duplicate rows of a kept package. acceptMessage handles a
+ * single message: it first deletes every row of today whose version differs from the message's
+ * version, then inserts the message's row unless its package still has a row of that version.
+ * Both paths build the stored text with contributeData, and
  * convertDataToResult parses that text back and adds the advert's name and status for display.
  * Every lookup is scoped to the current day, from its start time to its end time.
  */
@@ -98,14 +99,16 @@
                 addAdvertConsumeExceptionDOS.add(advertConsumeExceptionDO);
             }
         });
-        // removeAll drops every occurrence of each package seen in the batch, leaving only stale
-        // packages; in the example only 5 remains, and its row is deleted.
-        alreadyExistOrientIds.removeAll(curDateOrientIds);
-        if(CollectionUtils.isNotEmpty(alreadyExistOrientIds)){
-            List<Long> ids = new ArrayList<>();
-            alreadyExistOrientIds.stream().forEach(orientId->{
-                ids.add(OrientIdAndIdMap.get(orientId));
-            });
+        // Every row of a package missing from the batch is stale, and so is every duplicate row of
+        // a kept package other than the one the map keeps; in the example all rows of 5 are
+        // deleted. Rows without an id cannot be deleted and are skipped.
+        List<Long> ids = existAdvertConsumeExceptionDOS.stream()
+                .filter(temp -> temp != null && temp.getId() != null)
+                .filter(temp -> !curDateOrientIds.contains(temp.getOrientPkgId())
+                        || !temp.getId().equals(OrientIdAndIdMap.get(temp.getOrientPkgId())))
+                .map(AdvertConsumeExceptionDO::getId)
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(ids)){
             diagnoseExceptionDAO.deleteConsumeException(ids);
         }
         // Each write runs only when its list is non-empty, so no empty batch statement reaches the
@@ -130,30 +133,29 @@
         diagnoseExceptionRequest.setStartDate(DateUtils.getDayStartTime(nowDate));
         diagnoseExceptionRequest.setEndDate(DateUtils.getDayEndTime(nowDate));
         List<AdvertConsumeExceptionDO> existAdvertConsumeExceptionDOS = diagnoseExceptionDAO.getConsumeExceptionDetail(diagnoseExceptionRequest);
-        Map<Long, Long> OrientIdAndIdMap = existAdvertConsumeExceptionDOS.stream().filter(temp -> temp!=null && temp.getId() != null)
+        // Each of today's rows with an id is judged on its own version: rows whose version differs
+        // from the message's are stale. Rows written by batchHandle carry no version, and a null
+        // message version matches no row, so both count as stale.
+        String messageVersion = diagnoseExceptionInfo.getVersion();
+        List<Long> staleIds = new ArrayList<>();
+        List<AdvertConsumeExceptionDO> currentAdvertConsumeExceptionDOS = new ArrayList<>();
+        existAdvertConsumeExceptionDOS.stream().filter(temp -> temp!=null && temp.getId() != null).forEach(temp -> {
+            if (messageVersion != null && messageVersion.equals(temp.getDiagnoseVersion())) {
+                currentAdvertConsumeExceptionDOS.add(temp);
+            } else {
+                staleIds.add(temp.getId());
+            }
+        });
+        // Only rows of the message's version remain candidates for the existence check below.
+        Map<Long, Long> OrientIdAndIdMap = currentAdvertConsumeExceptionDOS.stream()
                 .collect(Collectors.toMap(AdvertConsumeExceptionDO::getOrientPkgId, AdvertConsumeExceptionDO::getId,(oldVal, newVal) -> newVal));
-        List<Long> alreadyExistOrientIds = existAdvertConsumeExceptionDOS.stream().map(AdvertConsumeExceptionDO::getOrientPkgId).collect(Collectors.toList());
-        // "-1" stands for "no rows today", so any message version other than "-1" enters the
-        // clearing branch, which then deletes an empty id list; the stored version is read from
-        // the first row only.
-        String version = "-1";
-        if(CollectionUtils.isNotEmpty(existAdvertConsumeExceptionDOS)){
-            version = existAdvertConsumeExceptionDOS.get(0).getDiagnoseVersion();
-        }
-
-        // Example: stored version "3" and message version "4" delete all of today's rows. A null
-        // message version never equals the stored one, so it also clears.
-        if(!version.equals(diagnoseExceptionInfo.getVersion())){
-            List<Long> ids = new ArrayList<>();
-            alreadyExistOrientIds.stream().forEach(orientId->{
-                ids.add(OrientIdAndIdMap.get(orientId));
-            });
+
+        // Example: stored version "3" and message version "4" delete all of today's rows of
+        // version "3", including duplicates of one package.
+        if(CollectionUtils.isNotEmpty(staleIds)){
             // This delete sits outside the try block, so its exceptions reach the caller, while
             // failures after it are only logged.
-            diagnoseExceptionDAO.deleteConsumeException(ids);
-            // Clearing the map lets the existence check below pass, so the message's row is
-            // inserted even if its package had a row under the old version.
-            OrientIdAndIdMap.clear();
+            diagnoseExceptionDAO.deleteConsumeException(staleIds);
         }
         try {
             AdvertConsumeExceptionDO advertConsumeExceptionDO = new AdvertConsumeExceptionDO();
@@ -170,8 +172,8 @@
             advertConsumeExceptionDO.setDiagnoseResult(contributeData(diagnoseExceptionInfo.getDiagnoseDataInfos()));
             advertConsumeExceptionDO.setDiagnoseVersion(diagnoseExceptionInfo.getVersion());
             addAdvertConsumeExceptionDOS.add(advertConsumeExceptionDO);
-            // The check uses the map of today's rows, emptied by any clearing step, keyed by the
-            // resolved package id.
+            // The check uses the map of today's rows that carry the message's version, keyed by
+            // the resolved package id.
             if(OrientIdAndIdMap.get(advertConsumeExceptionDO.getOrientPkgId())!=null){
                 // With a matching version and an existing row, the message is dropped; unlike
                 // batchHandle, the stored row is not updated.
